The settings-row tests leave several gaps. Only the time-zone choice is checked after a fresh reload of the settings list. The stream and network choices are trusted once their original row object updates. Nothing checks that the stream page's check mark moves to the new pick. Nothing checks that the time type can be switched back to Device time. When a row title is not found, the failure names only the missing title, not the titles that were there. The tests should cover these reloads, the mark and the switch back, and a lookup failure should show what the list held.

Each test in this class logs in, opens the Me page and reaches rows through openSettingsRow, which navigates to the settings list from scratch on every call. The helper's own comment says that calling it twice is how the class checks that a value persisted. Only the time-type test actually does that. It ends by reading rightText from a freshly found "Time Zone" row.

The stream and network checks stop earlier. After the sub-stream pick they read rightText(stream) from the row found before the change, then check a new PlayParam. After the proxy pick they read rightText(network), open "Usage Statistics" and compare the stored access mode. A row that updates its label in place but is rebuilt from stale data on the next visit would pass all of these.

The stream list gets one look at its marks, before the pick: index 0 must have its common_check_item_mark_image visible. Nothing checks that after choosing index 1 the mark sits on index 1 and has left index 0. A page that keeps both marks, or leaves the mark on Main, would still pass, because the row label and PlayParam come from other code.

The time type is only ever moved from Device time to Client time. The first test shows that index 1 of condition_list gives "Client time", which is stored as request time type 0. The row starts on "Device time", so index 0 is probably Device time. No test picks it, so going back is untested: the row label, the stored type and the reload are all unchecked.

The last gap is in openSettingsRow. When no row's main_text equals the title, it throws an AssertionError with "no settings row " plus the title. With a mistyped "Time Zon" the message is just "no settings row Time Zon". If a row was renamed, the reader has to find the new name elsewhere. The loop already reads every title while scanning, so it can collect them.

For the reload checks I follow the existing time-zone pattern rather than inventing a new mechanism. After the proxy pick I compare rightText(openSettingsRow(me, "Network Connection")) with "Proxy mode". I put this before the "Usage Statistics" row is opened, so the comment there about another row being opened before the stored mode is read stays true. After the sub-stream pick, and after the PlayParam check, I find the "Default Stream" row again, expect "Sub stream", click it, idle for a second, and look up stream_mode_container again from the activity. The RecyclerView captured before the pick may be a different view once the page is reopened.

For the marks I add a small helper, checkedIndex. It scans a RecyclerView's direct children, records the indexes whose common_check_item_mark_image exists and is VISIBLE, and returns the single one. If the count is not exactly one, it throws an AssertionError listing the indexes found. Examples: marks visible on children 0 and 1 give "expected one checked entry, found [0, 1]". No mark at all gives "expected one checked entry, found []". Only child 1 marked returns 1. I skip a child without a mark view instead of dereferencing it, so a header row fails through the count, not a NullPointerException.

I could swap the existing pre-pick check for checkedIndex(streams) == 0. I leave it as it stands, since the task is to sharpen and not to restate what is already checked. The new check goes on the reopened page only.

For the switch back I add a third test rather than extending the first. The first test's name says the choice "stays", and it should remain a clean reading of that claim. The new test reaches Client time the same way and asserts the label and the stored 0 before going on. That way a failure in the first half is not mistaken for a failure of the switch back.

The test then reopens the row, clicks it, takes condition_list again from the activity and clicks index 0. It expects "Device time" on the row object it just found and again on a freshly found row. The value stored for Device time appears nowhere in the class, so I do not assert a number. The test only requires that getRequestTimeType no longer returns 0, via assertNotEquals, which JUnit 4 provides for longs and so accepts the int-valued getter. The new test also pins the probable mapping of index 0 to Device time: if that mapping is wrong, the label check says so.

For openSettingsRow, the loop reads each row's main_text once into a local string, compares it and adds it to a list when it does not match. The error then reads "no settings row " + title + " among " + titles. For example, with rows titled "Time Zone", "Default Stream", "Network Connection" and "Usage Statistics" in that order, a lookup of "Time Zon" now fails with "no settings row Time Zon among [Time Zone, Default Stream, Network Connection, Usage Statistics]". A match still returns the first matching row, and the message still starts with the title, so only the failure text gets longer. The helper's comment is updated to describe the listed titles.

Supporting changes are small. The header comment says "Both tests", which becomes false with a third test, so it now speaks of each test and mentions checkedIndex next to the other helpers. The imports gain assertNotEquals, ArrayList and List. Every new click that changes state is followed by the same one-second idle before anything is read, as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the Me page's settings rows through the UI and checks that each choice shows in its row's
- * right-hand text and reaches the settings objects that read it. Both tests log in, tap the Me
- * icon and open MeHDActivity. They then use openSettingsRow to reach the settings list and find a
- * row by its title, and rightText to read the row's value. Every click that changes state is
+ * right-hand text and reaches the settings objects that read it. Each test logs in, taps the Me
+ * icon and opens MeHDActivity. It then uses openSettingsRow to reach the settings list and find a
+ * row by its title, rightText to read the row's value, and checkedIndex to find the marked entry
+ * of a check list. Every click that changes state is
  * followed by a one-second idle before anything is read.
  */
 package hik.business.os.HikcentralHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video module's settings rows on the Me page rest on the shared layer: the time-zone row hands
@@ -63,6 +67,35 @@
         assertEquals("Client time", rightText(openSettingsRow(me, "Time Zone")));
     }
 
+    /** Going back to Device time after Client time must turn the row back and move the stored type off 0. */
+    @Test
+    public void timeTypeCanBeSwitchedBackToDeviceTime() {
+        Activity main = PortalDriver.login("admin", "Abc12345");
+        main.findViewById(R.id.title_me_image).performClick();
+        Activity me = PortalDriver.open(main, MeHDActivity.class.getName());
+
+        View row = openSettingsRow(me, "Time Zone");
+        row.performClick();
+        PortalDriver.idle(Duration.ofSeconds(1));
+        RecyclerView types = me.findViewById(R.id.condition_list);
+        types.getChildAt(1).performClick();
+        PortalDriver.idle(Duration.ofSeconds(1));
+        assertEquals("Client time", rightText(row));
+        assertEquals(0, AppSettings.getInstance().getRequestTimeType());
+
+        // Index 0 is expected to be Device time, the type the row starts on. Reopening the page and
+        // picking it must turn the row back and move the stored type off the Client time value.
+        row = openSettingsRow(me, "Time Zone");
+        row.performClick();
+        PortalDriver.idle(Duration.ofSeconds(1));
+        types = me.findViewById(R.id.condition_list);
+        types.getChildAt(0).performClick();
+        PortalDriver.idle(Duration.ofSeconds(1));
+        assertEquals("Device time", rightText(row));
+        assertNotEquals(0, AppSettings.getInstance().getRequestTimeType());
+        assertEquals("Device time", rightText(openSettingsRow(me, "Time Zone")));
+    }
+
     /** Job H20: the first run's stream is main; stream and network choices show on their rows and reach their users. */
     @Test
     public void streamAndNetworkChoicesReachTheirUsers() {
@@ -84,6 +117,14 @@
         // A PlayParam built after the change must report STREAM_SUB, so a new player sees the
         // choice without it being passed in.
         assertEquals(STREAM_TYPE.STREAM_SUB, new PlayParam().getStreamType());
+        // Reopening the stream page from a freshly found row must show the check mark on index 1
+        // alone, so the list and the row agree on the stored choice after a reload.
+        View reloaded = openSettingsRow(me, "Default Stream");
+        assertEquals("Sub stream", rightText(reloaded));
+        reloaded.performClick();
+        PortalDriver.idle(Duration.ofSeconds(1));
+        RecyclerView reopened = me.findViewById(R.id.stream_mode_container);
+        assertEquals(1, checkedIndex(reopened));
 
         View network = openSettingsRow(me, "Network Connection");
         assertEquals("Auto", rightText(network));
@@ -97,6 +138,8 @@
         me.findViewById(R.id.network_connection_proxy_mode_layout).performClick();
         PortalDriver.idle(Duration.ofSeconds(1));
         assertEquals("Proxy mode", rightText(network));
+        // A freshly found row must show the last pick too, so the mode survives a reload of the list.
+        assertEquals("Proxy mode", rightText(openSettingsRow(me, "Network Connection")));
         // Another row is opened and clicked before the stored mode is read. Both AppSettings and
         // OSBAppConfigs must then hold 2, the value for the last pick, proxy.
         openSettingsRow(me, "Usage Statistics").performClick();
@@ -116,7 +159,8 @@
      * Reaches the settings list from scratch on every call: the account entry, then the settings
      * entry, then a one-second idle. It scans the container's direct children and returns the
      * first whose main_text equals title exactly. With no match it throws an AssertionError naming
-     * the title, so a renamed row fails with a clear message. Because every call navigates again,
+     * the title and listing the titles it did find, so a renamed row fails with a clear message
+     * that also shows what the list holds. Because every call navigates again,
      * calling it a second time is how the tests check that a value persisted.
      */
     private static View openSettingsRow(Activity me, String title) {
@@ -124,15 +168,37 @@
         me.findViewById(hik.business.hi.portal.R.id.my_settings).performClick();
         PortalDriver.idle(Duration.ofSeconds(1));
         ViewGroup rows = me.findViewById(hik.business.hi.portal.R.id.hi_portal_settings_container);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The container and entries come from the portal's R, but each row's text views are
             // looked up with this module's R ids.
-            if (title.equals(((TextView) row.findViewById(R.id.main_text)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.main_text)).getText().toString();
+            if (title.equals(text)) {
                 return row;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no settings row " + title);
+        throw new AssertionError("no settings row " + title + " among " + titles);
+    }
+
+    /**
+     * Returns the index of the one entry of a check list whose common_check_item_mark_image is
+     * visible. When no entry or more than one entry is marked it throws an AssertionError listing
+     * the marked indexes, so a pick that leaves an old mark behind does not pass.
+     */
+    private static int checkedIndex(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.common_check_item_mark_image);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        if (marked.size() != 1) {
+            throw new AssertionError("expected one checked entry, found " + marked);
+        }
+        return marked.get(0);
     }
 
     /**
